The storage card screen gives total and free capacity only as whole megabytes, so a common card reads as something like 121942MB. Nobody buys or compares cards in that unit, and long digit strings are easy to misread when deciding whether to format.

Let the user tap either figure to switch both between megabytes and gigabytes, with one decimal for gigabytes. Megabytes stay the starting unit. Amounts under one gigabyte stay in megabytes so that a little free space never reads as zero. The choice should survive the screen being recreated. The no-card text stays as it is, and tapping then does nothing.

The capacity reply is decoded and displayed in one go. The four bytes at offset 40 become `total1`, the four at offset 44 become `free1`, and each is run through a `DecimalFormat("0")` with "MB" glued on. A total of zero or below puts `R.string.tf_no_info` in both views instead. There is only one unit, and nobody can ask for another.

The figures are correct but awkward. A total of 121942 appears as 121942MB, and the user has to divide by 1024 mentally to recognise the card. With a free figure of similar length next to it, it is easy to miss a digit. This matters on a screen that also offers formatting, since the figures are what the user judges by.

The underlying obstacle is that the decoded numbers do not outlive the message. `total1` and `free1` are locals in the 817 branch, so once the text is set the only record of the capacity is the text itself. Anything that wants to show the same card differently has to either ask the camera again or parse a label. I want neither, so the two numbers become fields, `cardTotal` and `cardFree`, and the text is produced from them by a separate `showCapacity`.

I considered simply replacing megabytes with gigabytes. That is less code, but it changes what everyone sees on opening the screen and throws away the exact figure, which is useful when checking whether recordings are being written. A switch keeps the present text as the starting point and makes the friendlier unit one tap away. Another request to the camera on each tap would also work, but the numbers are already here and a unit change should not depend on a connection.

Both views get the same click listener and switch together. Having total in one unit and free in the other would defeat the comparison that the screen exists for. I use the figures themselves as the tap target because a labelled button would need new wording and layout, which is more than this calls for. The gesture is not announced anywhere, which is a fair cost given that the default remains fully usable.

With a total of 121942 and a free value of 30720, the present lines give 121942MB and 30720MB. The new lines give the same two texts at first. After a tap, 121942 divided by 1024 is about 119.08, so the views read 119.1GB and 30.0GB. A second tap brings back 121942MB and 30720MB, since the stored integers are never rounded, only the text made from them.

Small amounts need care. If a 16384 card has 40 left, a plain one-decimal conversion would print 0.0GB, which says the card is full when it is not. So `capacityText` uses gigabytes only from 1024 upward: the total reads 16.0GB and the free figure stays 40MB. At the boundary, 1023 stays 1023MB and 1024 becomes 1.0GB. A negative free value, odd as it would be, also falls under the limit and prints as it does at present.

Then there is the state before any reply, and the state without a card. Both have `cardTotal` at zero or below, the first because the field starts at zero. `switchUnit` returns early in that case. Without that check, a tap while the reply is still on its way would write the no-info text over whatever the layout shows initially, which would be a false statement about the card. It also means that the unit does not silently flip while there is no figure to show it.

When a later capacity reply arrives, it overwrites the two fields and calls `showCapacity`, so the new numbers appear in whichever unit is selected. That probably covers the refresh after a successful format too, as long as it arrives as another 817 reply. If the card has meanwhile been taken out and the total comes back as zero, both views return to the no-info text as they do now, and the chosen unit waits for the next valid reply.

Rotation would otherwise reset the choice, because a recreated activity starts with fresh fields. I save only the unit in `onSaveInstanceState` and read it back in `onCreate` when there is a bundle. I leave the capacity out deliberately: the card may have changed in between, and a fresh reply is the better source. I do not store the unit as a lasting preference either; opening the screen anew starts in megabytes, which keeps the default predictable.

For the rest of the program nothing changes. The maintenance screen starts this activity with an ordinary intent, and the existing settings test opens it with the `_did` and `dev_type` extras; neither has to pass anything new. No request sent to the camera changes, and the reply is read at the same offsets. The comment over the decoding currently describes the displayed text as whole MB, so it has to be reworded along with the code, and the description at the top of the class should mention the tap.

A test should feed a reply with a total of 16384 and a free value of 40, expect 16384MB and 40MB, tap one view and expect 16.0GB and 40MB, then tap the other and expect the first pair again. It should also pin 1023 against 1024, a tap before any reply leaving both views untouched, a tap after a zero total leaving the no-info text, and a recreated screen showing gigabytes once a reply comes in. The decimal separator follows the device's locale through `DecimalFormat`, so the test ought to fix the locale before comparing texts.

@@ -6,7 +6,8 @@
  * ioCtrl type. handler drops other devices' messages and updates the views, the shared progress
  * dialog and the host's online state. For low-power cameras the screen connects by itself, sends a
  * keep-alive every 55 seconds while in the foreground and disconnects once the app is in the
- * background.
+ * background. Capacity is shown in MB at first; tapping either figure switches both between MB and
+ * GB without asking the camera again.
  */
 package com.belsato.hapseemate.ac;
 
@@ -17,6 +18,7 @@
 import android.os.Message;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,6 +84,20 @@
      */
     private final int ALIVE_VALUE = 60;
 
+    private static final String KEY_SHOW_IN_GB = "show_in_gb";
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * Card capacity in MB from the latest info reply; a total of zero or below means that there is
+     * no reply yet or no usable card.
+     */
+    private int cardTotal;
+    private int cardFree;
+    /**
+     * Unit chosen by tapping a figure; kept when the screen is recreated, MB on a new screen.
+     */
+    private boolean showInGb;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -105,6 +121,11 @@
         titleView = findViewById(R.id.acTfTitle);
         tv_storage_available = findViewById(R.id.tv_storage_available);
         tv_storage_total = findViewById(R.id.tv_storage_total);
+        if (savedInstanceState != null) {
+            showInGb = savedInstanceState.getBoolean(KEY_SHOW_IN_GB, false);
+        }
+        tv_storage_available.setOnClickListener(v -> switchUnit());
+        tv_storage_total.setOnClickListener(v -> switchUnit());
 
         titleView.onData(getString(R.string.tf_info));
         // The title bar's extra button asks for confirmation first; only the OK button runs
@@ -158,6 +179,39 @@
         m_IpCamManager.sendCmd(cmd);
     }
 
+
+    /**
+     * Does nothing while there is no capacity to show, so a tap before the first reply leaves the
+     * views alone.
+     */
+    private void switchUnit() {
+        if (cardTotal <= 0) {
+            return;
+        }
+        showInGb = !showInGb;
+        showCapacity();
+    }
+
+    private void showCapacity() {
+        if (cardTotal <= 0) {
+            tv_storage_total.setText(R.string.tf_no_info);
+            tv_storage_available.setText(R.string.tf_no_info);
+            return;
+        }
+        tv_storage_total.setText(capacityText(cardTotal));
+        tv_storage_available.setText(capacityText(cardFree));
+    }
+
+    /**
+     * Amounts below one GB stay in MB even when GB is chosen, so a little free space never reads
+     * as 0.0GB.
+     */
+    private String capacityText(int mb) {
+        if (showInGb && mb >= MB_PER_GB) {
+            return new DecimalFormat("0.0").format((float) mb / MB_PER_GB) + "GB";
+        }
+        return new DecimalFormat("0").format((float) mb) + "MB";
+    }
 
     private void formatNvr() {
         if (!checkHostState(this, hostDevBean)) {
@@ -232,19 +286,12 @@
                             System.arraycopy(resp, 16 * 2 + 4 * 2, total, 0, 4);
                             System.arraycopy(resp, 16 * 2 + 4 * 3, free, 0, 4);
                             System.arraycopy(resp, 16 * 2 + 4 * 4, videoFormat, 0, 8);
-                            // Values are little-endian and shown as whole MB; for example total
-                            // bytes 00 40 00 00 give 16384 and display 16384MB, while a total of
+                            // Values are little-endian counts of whole MB; for example total bytes
+                            // 00 40 00 00 give 16384, shown as 16384MB or 16.0GB, while a total of
                             // zero or below shows the no-info text in both views.
-                            int total1 = DataTransUtil.byteArrayToInt_Little(total);
-                            if (total1 <= 0) {
-                                tv_storage_total.setText(R.string.tf_no_info);
-                                tv_storage_available.setText(R.string.tf_no_info);
-                            } else {
-                                DecimalFormat df = new DecimalFormat("0");
-                                tv_storage_total.setText(df.format((float) total1) + "MB");
-                                int free1 = DataTransUtil.byteArrayToInt_Little(free);
-                                tv_storage_available.setText(df.format((float) free1) + "MB");
-                            }
+                            cardTotal = DataTransUtil.byteArrayToInt_Little(total);
+                            cardFree = DataTransUtil.byteArrayToInt_Little(free);
+                            showCapacity();
                         }
                         break;
                     }
@@ -353,6 +400,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the unit is kept; the capacity itself comes from a fresh reply.
+        outState.putBoolean(KEY_SHOW_IN_GB, showInGb);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the keep-alive chain and unregisters this screen from the manager.
